The palette describes the shortcuts button, the shortcuts box and the accent as start/end pairs, but each pair exists only as two unrelated longs. Code that wants a pair has to pick both halves itself, and code that builds a palette can cross halves of different pairs without a compile error. Let callers read each pair as a single value, build a palette from such values, compare and print them, and ask whether both ends are the same color. The existing constructor, the sixteen color fields, equality, hash and text form must keep working as they do today.

The class describes itself as sixteen colors, each stored as a long, including start/end pairs for the shortcuts button, the shortcuts box and an accent. The pairing exists only in that sentence and in the field names. In the type, shortcutsBoxStart and shortcutsBoxEnd are no more related to each other than either is to accentStart.

That costs something on both sides. A reader who wants to paint the box has to name two fields and get both right, and a helper that paints any pair has to take two longs. A writer faces the constructor, whose own comment says that the compiler accepts any two of its sixteen long parameters swapped. The tail of that list is where it hurts most, because the box pair and the accent pair sit next to each other there.

A concrete case shows it. Suppose the box should run from 10 to 20 and the accent from 30 to 40. The last four arguments ought to be 10, 20, 30, 40. If someone writes 10, 30, 20, 40, the present constructor copies each value straight into its field, so the box runs from 10 to 30 and the accent from 20 to 40. Everything compiles, and the only sign is two wrong pairs of colors on screen.

I want the pair to be a type of its own. A small nested value, Gradient, holds a start and an end, and the palette gets three fields of that type: shortcutsButton, shortcutsBox and accent. The name is my reading of what start and end colors are for; they are probably drawn as gradients, and nothing in the type depends on that beyond the word.

With it the example reads as new Gradient(10, 20) followed by new Gradient(30, 40). The halves of two pairs can no longer cross by a slip in a long row of numbers, and a Gradient cannot land in a slot meant for a plain long such as backgroundBorder. This does not make every mistake impossible: the two ends inside one Gradient can still be reversed, two whole gradients can be exchanged, and the remaining ten single colors are still plain longs. Those mistakes are easier to spot in a shorter call with the pairs spelled out.

A builder with one named step per color is the other obvious answer to the long parameter list. It would help with the single colors too, but it leaves the reading side untouched, since consumers would still collect two longs by hand. It also raises the question of what to do when a color is never set, which a constructor does not have. The pair type solves the problem the class already describes in words, so I prefer it.

I also considered methods that assemble a Gradient on each call instead of storing it. The class exposes its values as public final fields, and a palette is probably read while drawing, so a new object on each read seems a poor trade. Storing three small immutable objects per palette is cheap. The price is that each paired color is held twice, once as a long and once inside its Gradient.

Duplicated state is only safe if it cannot drift, so one constructor has to be the source of both. The new constructor takes the gradients and fills shortcutsButtonStart from shortcutsButton.start, and the other five longs the same way. The existing constructor keeps its signature and delegates, wrapping its six paired longs in three gradients. With all fields final and a single place assigning them, the long and the Gradient always agree.

The old constructor and the long fields have to remain, because other code very likely uses them and nothing here justifies breaking it. The two constructors differ in both parameter count and types, so overload resolution has nothing ambiguous to decide. A caller that passes null for a Gradient gets a NullPointerException as soon as its start is read, which is the right moment, and I see no reason for a separate check.

Equality should use the new type, otherwise the pair rule would be written out twice. Today the button pair takes two colorsEqual lines and the box and accent take four more. Those become three Gradient comparisons, and Gradient.equals calls colorsEqual on the start and then on the end. Two palettes whose shortcutsButtonEnd values are 20 and 21 are unequal today if colorsEqual tells those two apart, and the same call on the same two values decides it afterwards. The order stays start before end, and the first mismatch still returns false.

The palette hash is a different matter. It feeds shortcutsButtonStart and shortcutsButtonEnd into combineLongHash as separate steps, and putting a Gradient's own hash there could give a different number. There is nothing to gain from that, so hashCode keeps reading the longs, and I extend its comment to say why the gradients do not appear. The same thinking applies to the text form, which still finishes by handing accentEnd to appendLastField.

Gradient needs the usual value behaviour, because an instance can be held and compared away from its palette. Its hash is the start's hash times 31 plus the end's hash, which is simple and sensitive to order, so 10 to 20 and 20 to 10 normally differ. Its text goes through the same LogBuilder helpers, starting with Gradient(start= and closing with a parenthesis, so colors should be formatted the way the palette formats them. I also give it isSolid, which asks colorsEqual about its two ends. A theme can set both to the same color, and painting code can then choose a flat fill without repeating the comparison.

The comments need care too, since this class relies on them for maintenance advice. The header has to mention the Gradient form and say that both constructors must be updated when a color is added. The constructor comment should point to the safer alternative, and the comment in equals has to say that pairs reach colorsEqual by way of Gradient.equals.

A test should build the same palette through both constructors with sixteen distinct values and check that every long field matches, that each Gradient's start and end equal the corresponding longs, and that the two palettes are equal with the same hash and text. It should then change one paired color at a time, all six of them, and expect inequality each time, which guards against a crossed field in the delegation. For Gradient alone, 10 to 10 should be solid and 10 to 20 should not, provided colorsEqual treats those two as different colors.

@@ -1,8 +1,9 @@
 /*
  * Immutable value of sixteen colors, each stored as a long, including start/end pairs for the
- * shortcuts button, the shortcuts box and an accent. Equality, hashing and the text form each walk
- * all sixteen fields in declaration order. Adding a field therefore means updating the
- * constructor, equals, hashCode and toString together, at the same position in each.
+ * shortcuts button, the shortcuts box and an accent. Each pair can also be read and passed as one
+ * Gradient. Equality, hashing and the text form each walk all sixteen colors in declaration order,
+ * equality taking each pair as a Gradient. Adding a color therefore means updating both
+ * constructors, equals, hashCode and toString together, at the same position in each.
  */
 package app.theme;
 
@@ -32,8 +33,17 @@
     public final long accentEnd;
 
     /**
+     * The three start and end pairs from above, each as one value. They always hold the same colors
+     * as the matching long fields, because one constructor sets both.
+     */
+    public final Gradient shortcutsButton;
+    public final Gradient shortcutsBox;
+    public final Gradient accent;
+
+    /**
      * There are sixteen long parameters in field order, and the compiler accepts any two of them
-     * swapped. Call sites must be matched against this list by position.
+     * swapped. Call sites must be matched against this list by position. The constructor that takes
+     * gradients keeps the two halves of each pair together.
      */
     public ShortcutsColor(long background, long shortcutsButtonStart, long shortcutsButtonEnd, long primary,
             long secondary, long onPrimary, long onSecondary, long textPrimary,
@@ -41,9 +51,26 @@
             long backgroundBorder, long shortcutsBoxStart, long shortcutsBoxEnd,
             long accentStart, long accentEnd)
     {
+        this(background, new Gradient(shortcutsButtonStart, shortcutsButtonEnd), primary,
+                secondary, onPrimary, onSecondary, textPrimary,
+                textSecondary, textOnPrimary, textOnSecondary,
+                backgroundBorder, new Gradient(shortcutsBoxStart, shortcutsBoxEnd),
+                new Gradient(accentStart, accentEnd));
+    }
+
+    /**
+     * Same order as the constructor above, with each start and end pair passed as one Gradient.
+     * This is the only place that assigns the fields.
+     */
+    public ShortcutsColor(long background, Gradient shortcutsButton, long primary,
+            long secondary, long onPrimary, long onSecondary, long textPrimary,
+            long textSecondary, long textOnPrimary, long textOnSecondary,
+            long backgroundBorder, Gradient shortcutsBox, Gradient accent)
+    {
         this.background = background;
-        this.shortcutsButtonStart = shortcutsButtonStart;
-        this.shortcutsButtonEnd = shortcutsButtonEnd;
+        this.shortcutsButton = shortcutsButton;
+        this.shortcutsButtonStart = shortcutsButton.start;
+        this.shortcutsButtonEnd = shortcutsButton.end;
         this.primary = primary;
         this.secondary = secondary;
         this.onPrimary = onPrimary;
@@ -53,10 +80,12 @@
         this.textOnPrimary = textOnPrimary;
         this.textOnSecondary = textOnSecondary;
         this.backgroundBorder = backgroundBorder;
-        this.shortcutsBoxStart = shortcutsBoxStart;
-        this.shortcutsBoxEnd = shortcutsBoxEnd;
-        this.accentStart = accentStart;
-        this.accentEnd = accentEnd;
+        this.shortcutsBox = shortcutsBox;
+        this.shortcutsBoxStart = shortcutsBox.start;
+        this.shortcutsBoxEnd = shortcutsBox.end;
+        this.accent = accent;
+        this.accentStart = accent.start;
+        this.accentEnd = accent.end;
     }
 
     @Override
@@ -67,12 +96,12 @@
 
         ShortcutsColor that = (ShortcutsColor) other;
 
-        // Each field goes through colorsEqual rather than ==. The first mismatch returns false,
+        // Each color goes through colorsEqual rather than ==, and the start and end pairs do so
+        // inside Gradient.equals. The first mismatch returns false,
         // and later fields are not read. A field left out of this list would make instances that
         // differ only in that field compare equal.
         if (!graphics.Color2.colorsEqual(background, that.background)) return false;
-        if (!graphics.Color2.colorsEqual(shortcutsButtonStart, that.shortcutsButtonStart)) return false;
-        if (!graphics.Color2.colorsEqual(shortcutsButtonEnd, that.shortcutsButtonEnd)) return false;
+        if (!shortcutsButton.equals(that.shortcutsButton)) return false;
         if (!graphics.Color2.colorsEqual(primary, that.primary)) return false;
         if (!graphics.Color2.colorsEqual(secondary, that.secondary)) return false;
         if (!graphics.Color2.colorsEqual(onPrimary, that.onPrimary)) return false;
@@ -82,10 +111,8 @@
         if (!graphics.Color2.colorsEqual(textOnPrimary, that.textOnPrimary)) return false;
         if (!graphics.Color2.colorsEqual(textOnSecondary, that.textOnSecondary)) return false;
         if (!graphics.Color2.colorsEqual(backgroundBorder, that.backgroundBorder)) return false;
-        if (!graphics.Color2.colorsEqual(shortcutsBoxStart, that.shortcutsBoxStart)) return false;
-        if (!graphics.Color2.colorsEqual(shortcutsBoxEnd, that.shortcutsBoxEnd)) return false;
-        if (!graphics.Color2.colorsEqual(accentStart, that.accentStart)) return false;
-        if (!graphics.Color2.colorsEqual(accentEnd, that.accentEnd)) return false;
+        if (!shortcutsBox.equals(that.shortcutsBox)) return false;
+        if (!accent.equals(that.accent)) return false;
 
         return true;
     }
@@ -99,6 +126,7 @@
         // The running seed starts as background's hash times 31, folded with shortcutsButtonStart.
         // Each later line passes the previous seed, 31 and the next field. Fourteen fields go
         // through combineLongHash, and accentEnd's hash is added at the end without it.
+        // The gradients are left out, since their ends are already hashed here as longs.
         int seed = LogBuilder.combineLongHash(Long.hashCode(background) * 31, 31, shortcutsButtonStart);
         seed = LogBuilder.combineLongHash(seed, 31, shortcutsButtonEnd);
         seed = LogBuilder.combineLongHash(seed, 31, primary);
@@ -148,4 +176,52 @@
         // the returned string.
         return LogBuilder.appendLastField(accentEnd, sb, ')');
     }
+
+    /**
+     * Immutable pair of a start color and an end color that belong together.
+     */
+    public static final class Gradient
+    {
+        public final long start;
+        public final long end;
+
+        public Gradient(long start, long end)
+        {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * True when both ends are the same color, so the pair can be painted as one flat color.
+         */
+        public boolean isSolid()
+        {
+            return graphics.Color2.colorsEqual(start, end);
+        }
+
+        @Override
+        public boolean equals(Object other)
+        {
+            if (this == other) return true;
+            if (!(other instanceof Gradient)) return false;
+
+            Gradient that = (Gradient) other;
+            return graphics.Color2.colorsEqual(start, that.start)
+                    && graphics.Color2.colorsEqual(end, that.end);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return Long.hashCode(start) * 31 + Long.hashCode(end);
+        }
+
+        @Override
+        public String toString()
+        {
+            StringBuilder sb = new StringBuilder("Gradient(start=");
+            LogBuilder.appendField(start, ", end=", sb);
+            return LogBuilder.appendLastField(end, sb, ')');
+        }
+    }
 }
